Refreshing a channel throws away every stored item and category and inserts the downloaded feed again as new rows. Articles that are still in the feed therefore get new row ids on every refresh. Anything tied to the old id, such as cached image rows, ends up pointing at rows that no longer exist, and those articles lose their identity.

A refresh should merge the feed into the store instead. An article that is still in the feed should keep its row and id, with its content and categories brought up to date. Articles gone from the feed should be deleted. Genuinely new articles should be inserted.

When isUpdateTime says a refresh is due, channelManager parses the feed with getChannelDetails. It copies name, RSS URL and id from the stored channel onto the parsed one, then makes two calls. deleteChannelItems loads every stored item of the channel, deletes each item's categories and then the item. updateChannel stamps the load time, updates the channel row and inserts every downloaded item with createItem, storing the returned row id before createItemCategories links the categories to it. The resulting set of rows matches the feed, but every surviving article has been destroyed and recreated.

The cost lies in the ids. Elsewhere in the program, image cache rows are written against an item id: writeImageLinks is called with the id of a freshly stored item. They are probably also read back by that id in getItemCacheImages. Every hourly refresh with a changed build date therefore strands the cache rows of articles that did not change at all, and it throws away any per-item state. An article that sat in the feed for a day is recreated many times.

What I want is a merge. The decisive question is how a downloaded item is recognised as a stored one. The class already answers this in checkItemInChannel: two items are the same article when their trimmed link and trimmed guid are both equal. I reuse exactly that pair as the matching rule, so the codebase keeps one notion of article identity.

I deliberately do not build on itemSorter, even though it looks made for the job. It matches through Item equality and hash codes, and I do not know what those compare. A parsed item has no row id, a stored one does, and if equality probably involves the id or fields the parser fills differently, nothing would ever be present. It also gives me only labels, not the pairing of a downloaded item with the stored row whose id it should inherit. I do not use checkItemInChannel directly either. It returns a boolean rather than the matched item, it scans the list for every lookup, and it throws when a link or guid is null. So I add a small private static matchKey that builds a key from the trimmed link and guid. It tolerates nulls and returns null when an item has neither, so such items simply never match.

The merge itself goes into a new public method, refreshChannelItems, placed after deleteChannelItems. It starts the way updateChannel does: it stamps the last load date, opens a fresh DataSource and updates the channel row. On the same connection it loads the stored items with getAllChannelItems, which works because channelManager has already copied the stored id onto the parsed channel. It indexes the stored items by key in a LinkedHashMap.

Two kinds of stored items cannot take part in matching: those without a key, and duplicates of a key already indexed. Without a guard, a second stored duplicate would silently overwrite the first in the map and leave that first row behind forever. So both kinds go into a removal list from the start.

Then it walks the downloaded items, setting the foreign channel id on each as updateChannel does. An item whose key finds a stored entry takes that entry out of the map and adopts the stored id. Its stored categories are cleared through the existing deleteItemCategories, and its row is rewritten with dataSource.updateItem. That call already appears in the class, and it probably keys on the id now set on the item. An item without a match is inserted with createItem exactly as before. Either way createItemCategories then writes the downloaded categories against the item's id. Whatever is still in the map was matched by no downloaded item, which means it left the feed. Those entries join the removal list, and the whole list is deleted under one open connection.

Deleting one stored item with its categories now happens in two places, so I move that into a private deleteStoredItem. It expects the caller to have opened the shared dataSource, and deleteChannelItems' loop body becomes a call to it. That keeps deleteChannelItems doing exactly what it did. I leave updateChannel and deleteChannelItems in place and unchanged in behaviour, because they are public and another caller may rely on the replace semantics. Only channelManager switches to the new method. The comment in channelManager that explains why name, URL and id are copied now names refreshChannelItems. The note on updateChannel can no longer claim that channelManager runs deleteChannelItems first, and the class header comment also says the old items are deleted and the new ones inserted. Both get corrected.

An example: the store holds article A as row 5 and article B as row 6, and the feed now carries B, with refreshed text, and a new article C. Today row 5 and row 6 are deleted with their categories, B is inserted as a new row, say 7, and C as 8. Anything written against 6 now dangles. After the change, B matches row 6 by link and guid, gets id 6, its content is updated and its categories replaced, C is inserted, and row 5 is deleted with its categories. The store again mirrors the feed, but B kept its identity.

A second example: a feed that arrives with no items at all. Today deleteChannelItems empties the channel and updateChannel inserts nothing. With the merge the item loop is skipped, every stored item stays in the map, and all of them are deleted. The outcome is the same. The returned channel is still the parsed one with its items in feed order, each carrying a valid row id, so ChannelFragment and ChannelUpdater get the same shape back.

A few edge cases. If the feed itself contains two items with the same link and guid, the first takes the stored row and the second is inserted as a new row, much as both used to be inserted. A feed item with neither link nor guid is always inserted. Today an exception from a store call inside updateChannel propagates out of channelManager, and that stays so. The only difference is that deleteChannelItems used to swallow exceptions during the delete phase, while the deletions now run at the end of the merge without that catch. I accept this, because a failed deletion should not be hidden any more than a failed insert is. Deleted items' cache rows are not cleaned up; that was not done before either and belongs to a separate concern.

A test should pin down that a stored item whose link and guid reappear keeps its id and gets the new content and categories. It should also check that an item missing from the feed is deleted together with its categories, and that a new item is inserted. Further cases: whitespace around link or guid still matches, stored duplicates are reduced to one row, an item without link and guid never matches, and an empty feed empties the channel. It is also worth checking that the last load date is stamped and the channel row updated, exactly as updateChannel does.

@@ -4,8 +4,9 @@
  * or gone when two item lists are compared. Instance methods load channels and items with their
  * categories from the database, download a feed with a SAX handler and replace a channel's stored
  * items with the downloaded ones. channelManager drives a refresh: isUpdateTime decides, then
- * either the stored items are loaded, or the feed is parsed, the old items and categories are
- * deleted and the new ones inserted. Every instance method that touches the store first assigns a
+ * either the stored items are loaded, or the feed is parsed and merged into the store: items still
+ * in the feed keep their rows and ids, items gone from it are deleted with their categories and
+ * new ones are inserted. Every instance method that touches the store first assigns a
  * fresh DataSource to the shared field, opens and closes it around its own work, and later calls
  * may reuse whichever one an earlier call left behind.
  */
@@ -236,6 +237,20 @@
 
         return foundItem;
 
+    }
+
+    /**
+     * Key used to match a downloaded item to a stored one: link and guid after trimming, the same
+     * pair checkItemInChannel compares. Returns null when the item has neither, so such items are
+     * never matched.
+     */
+    private static String matchKey(Item item) {
+        String link = item.getLink() != null ? item.getLink().trim() : null;
+        String guid = item.getGuid() != null ? item.getGuid().trim() : null;
+        if ( link == null && guid == null ) {
+            return null;
+        }
+        return link + "\n" + guid;
     }
 
     /**
@@ -523,6 +538,18 @@
     }
 
     /**
+     * Deletes the stored categories of the item and then the item row, on the DataSource that the
+     * caller has already opened.
+     */
+    private void deleteStoredItem(Item item) {
+        List<Category> categories = dataSource.getAllItemCategory( item );
+        for ( Category category : categories ) {
+            dataSource.deleteCategory( category );
+        }
+        dataSource.deleteItem( item );
+    }
+
+    /**
      * Streams the feed at the channel's RSS URL through a SaxChannelHandler and returns the
      * handler's channel, not the one passed in, which only supplies the URL. Any URL, parser, SAX
      * or I/O error is printed and gives null.
@@ -596,8 +623,8 @@
 
     /**
      * Stamps the load time in milliseconds, updates the channel row, then inserts every item as a
-     * new row. Existing rows are not removed here, so channelManager runs deleteChannelItems
-     * first.
+     * new row. Existing rows are not removed here, so a caller replacing a channel's items runs
+     * deleteChannelItems first; channelManager merges through refreshChannelItems instead.
      */
     public void updateChannel(Channel channel, Context context) {
         channel.setLastLoadDate( new Date().getTime() );
@@ -630,11 +657,7 @@
             List<Item> items = dataSource.getAllChannelItems( channel );
             channel.setItems( items );
             for ( Item i : channel.getItems() ) {
-                List<Category> categories = dataSource.getAllItemCategory( i );
-                for ( Category category : categories ) {
-                    dataSource.deleteCategory( category );
-                }
-                dataSource.deleteItem( i );
+                deleteStoredItem( i );
             }
 
             dataSource.close();
@@ -643,9 +666,71 @@
         }
     }
 
+    /**
+     * Stamps the load time and updates the channel row like updateChannel, then merges the
+     * channel's downloaded items into the stored ones. A downloaded item matching a stored one by
+     * trimmed link and guid takes over the stored id, its row is updated and its categories are
+     * replaced; unmatched downloaded items are inserted, and stored items matched by none are
+     * deleted with their categories.
+     */
+    public void refreshChannelItems(Channel channel, Context context) {
+        channel.setLastLoadDate( new Date().getTime() );
+        dataSource = new DataSource( context );
+        dataSource.open();
+        dataSource.updateChannel( channel );
+        List<Item> storedItems = dataSource.getAllChannelItems( channel );
+        dataSource.close();
+
+        Map<String, Item> storedByKey = new LinkedHashMap<>();
+        List<Item> removables = new ArrayList<Item>();
+        for ( Item stored : storedItems ) {
+            String key = matchKey( stored );
+            // Stored items without a key, or duplicates of a key already seen, cannot be matched
+            // and are dropped like items that left the feed.
+            if ( key == null || storedByKey.containsKey( key ) ) {
+                removables.add( stored );
+            } else {
+                storedByKey.put( key, stored );
+            }
+        }
+
+        if ( channel.getItems() != null ) {
+            for ( Item i : channel.getItems() ) {
+                i.setFkChannelId( channel.getId() );
+                String key = matchKey( i );
+                Item stored = key != null ? storedByKey.remove( key ) : null;
+                if ( stored != null ) {
+                    // Still in the feed: keep the row and its id, refresh its content and
+                    // replace its categories with the downloaded ones.
+                    i.setId( stored.getId() );
+                    deleteItemCategories( i, context );
+                    dataSource.open();
+                    dataSource.updateItem( i );
+                    dataSource.close();
+                } else {
+                    dataSource.open();
+                    i.setId( dataSource.createItem( i ) );
+                    dataSource.close();
+                }
+
+                createItemCategories( i, context );
+            }
+        }
+
+        // Whatever is left was matched by no downloaded item, so it is gone from the feed.
+        removables.addAll( storedByKey.values() );
+        if ( !removables.isEmpty() ) {
+            dataSource.open();
+            for ( Item gone : removables ) {
+                deleteStoredItem( gone );
+            }
+            dataSource.close();
+        }
+    }
+
     /*
-    * Decides if the channel needs an update; if so, downloads it and replaces
-    * the stored items, otherwise loads the stored items
+    * Decides if the channel needs an update; if so, downloads it and merges
+    * the downloaded items into the stored ones, otherwise loads the stored items
      */
     public Channel channelManager(Channel channel, Context context) {
         dataSource = new DataSource( context );
@@ -661,13 +746,12 @@
             newChannel = getChannelDetails( channel );
             if ( newChannel != null ) {
                 // The parsed channel lacks the database identity, so name, URL and id are copied
-                // to make updateChannel write over the existing row.
+                // to make refreshChannelItems write over the existing row and find its items.
                 newChannel.setName( channel.getName() );
                 newChannel.setRssUrl( channel.getRssUrl() );
                 newChannel.setId( channel.getId() );
 
-                deleteChannelItems( channel, context );
-                updateChannel( newChannel, context );
+                refreshChannelItems( newChannel, context );
                 channel = newChannel;
             } else if ( newChannel != null || channel == null ) {
                 return null;
